Switching the menu bar between its "file open" and "no file" states is fragile. The Play menu switch calls a method on every entry, so a separator in that menu throws instead of being passed over. An entry without a label throws during the item search. An item that sits inside a submenu is never found. A label that matches nothing is dropped silently, so nobody learns that an item stayed in the wrong state. The lookups should pass over separators and unlabeled entries and reach into submenus. The open/close call should report whether every expected item and the Play menu were found.

The bar enables and disables entries by their visible text rather than by references. fileIsOpen makes six setMenuItemEnabled calls with fixed labels and then a setPlayerEnabled call, and it ignores every boolean these return. setMenuItemEnabled walks the top-level menus left to right and their direct items top to bottom. It compares each item's text to the wanted label, ignoring case, and changes the first hit. setMenuEnabled finds the menu whose title matches and sets every direct item of that menu. It is used only for the Play menu.

The two scans are not equally careful. setMenuItemEnabled checks item != null before touching an item, and its comment says null entries are skipped. That check matters because JMenu.getItem returns null for any component that is not a JMenuItem, and a separator is the usual case. setMenuEnabled has no such check and calls item.setEnabled on whatever getItem returns. If the Play menu has, or ever gets, a separator between groups of commands, fileIsOpen throws a NullPointerException from the setPlayerEnabled call. That happens on every file open and close. The six item calls before it have already run by then, so the Play menu is left partly switched, with the entries after the separator in whatever state they had.

Take as an example a Play menu whose items are a play entry, a separator and a stop entry. Today fileIsOpen(true) enables the six file-dependent items. Inside setMenuEnabled, index 0 is enabled, index 1 returns null and the next call throws. The stop entry is never reached. With the new lines, index 1 is skipped, both real entries are set, and the call returns true.

The text comparison has a second weak point. item.getText().equalsIgnoreCase(itemName) assumes every item has a label. An icon-only item has empty text rather than null, but an item whose text is set to null would make the scan throw on it before reaching the item it is looking for. The same applies to menu.getText() in setMenuEnabled. Both outer loops also call methods on getMenu(i) directly, and JMenuBar.getMenu returns null when the component at that index is not a JMenu. All five menus built here are probably JMenu subclasses, since they are added to the bar with add and support getItem. So this last case is a latent gap rather than a live crash. It costs nothing to close it in the same place.

The third weakness is depth. Only direct children are examined. Suppose the File menu ever groups "Export CSV" under an export submenu. The submenu entry is itself a JMenuItem whose text is the submenu's title, so the search compares that title, finds no match and moves on. setMenuItemEnabled returns false, fileIsOpen ignores it, and the export item stays enabled with no file open. Nothing in the program reports the mismatch. The same silent drop happens if any of the six strings drifts from its menu's real label, and the comment above fileIsOpen states exactly that.

I considered replacing the text lookup with direct references to the items. That would need accessors on FileMenu and TableMenu that I would have to invent. Those classes live elsewhere, and I do not know what they expose. The lookup by label is the mechanism this class is built around, and its header comment describes it. So I keep the label lookup and make it sound. It should descend into submenus, pass over entries that are not items or have no label, and report failure to the caller instead of swallowing it.

I also considered limiting each label to the menu it is expected to live in, for example the table labels to tableMenu. That would be tidier. But it rests on guesses about where "Export CSV" and "Save As.." sit that I cannot confirm from here. The whole-bar scan in the current order is kept, so a label that is found today is still found, and in the same place.

Structurally, I split the search from the action. A recursive findMenuItem takes one JMenu and returns the first item whose label matches, or null. It checks each entry's own label first. Only if that fails and the entry is a JMenu does it search inside before moving to the next sibling. That keeps today's top-to-bottom, first-match-wins order for everything at the top level. It also preserves one odd case: a submenu whose own title equals the wanted label is still the entry that gets switched. setMenuItemEnabled then just loops over getMenu(i) and stops at the first non-null result. A null menu is absorbed by findMenuItem returning null for it.

A small labelMatches helper performs the null-safe, case-insensitive comparison in one place. The menu-title scan and the item scan both use it. With that helper, a null label can no longer throw in either scan.

setMenuEnabled gets a findMenu helper for the title lookup and the missing null check on items. I do not recurse when switching the Play menu. A disabled JMenu entry cannot be opened, so disabling a submenu already closes off everything beneath it. If I also flipped the children, their state would only get out of step with the parent. The menu title itself stays clickable, as the existing comment promises, and I keep that behaviour.

fileIsOpen changes from six hand-written calls to a loop over a constant array holding the same six labels in the same order. That makes the list of file-dependent entries one visible thing and keeps the call site from growing. The method now returns true only if every label and the Play title were found. A missing label still does not stop the remaining items from being switched. The result just becomes false. The caller in the main frame invokes menuBar.fileIsOpen(opened) as a statement, so changing the return type from void to boolean still compiles there and behaves the same. Later code, or a test, can check the result to catch a label that has drifted.

One example shows the new result. If every label matches a direct item as it presumably does today, fileIsOpen(false) disables the six items and the Play entries and returns true. Now suppose "Save As.." does not match any label, for instance because the real label has three dots. The other five items and the Play menu are still switched, but the call returns false instead of hiding the miss. Today the same input switches the same five items and the Play menu and gives no sign of the miss.

The comments need to follow the code. The class header says how fileIsOpen works, so it should mention descent into submenus, skipping of separators and unlabeled entries, and the returned result. The doc on setMenuItemEnabled described a flat scan. The doc on setMenuEnabled said "every item", which needs the separator and submenu caveats. The doc on fileIsOpen said misses are ignored without any error, which is no longer true. addTableHandler and the constructor are unaffected.

A test should pin several things down. A Play menu containing a separator must be fully switched by fileIsOpen without an exception. An item nested one submenu deep must be found and switched. An icon-only item ahead of a target must not break the search. When two menus hold the same label, the leftmost one wins. fileIsOpen must return true on the real bar and false once a label is made not to match anything, while the other entries are still switched.

@@ -2,8 +2,10 @@
  * Builds the application's menu bar from five menus (File, Play, Preferences, Table, Help) in that
  * order, passing the project, frame and the frame's audio handler to the menus that need them.
  * Enabling and disabling works by finding menus and items by their visible text, not by
- * references. fileIsOpen uses this lookup to switch file-dependent items and the whole Play menu
- * on or off together. addTableHandler only forwards to the Table menu.
+ * references. Lookups descend into submenus and pass over separators and unlabeled entries.
+ * fileIsOpen uses this lookup to switch file-dependent items and the whole Play menu on or off
+ * together, and reports whether every one of them was found. addTableHandler only forwards to the
+ * Table menu.
  */
 package sylaVik;
 
@@ -28,6 +30,20 @@
 	private final String TABLE_MENU_TEXT = "Table";
 	
 	private final String HELP_MENU_TEXT = "Help";
+	
+	/**
+	 * Labels of the items that only make sense while a file is open, switched in this order. Each
+	 * must equal an existing item label ignoring case; the Play menu is switched as a whole after
+	 * these.
+	 */
+	private final String[] FILE_DEPENDENT_ITEMS = {
+		"Add Row",
+		"Delete Row",
+		"Add Column",
+		"Delete Column",
+		"Export CSV",
+		"Save As.."
+	};
 	
 	FileMenu fileMenu;
 	
@@ -61,52 +77,80 @@
 	}
 	
 	/**
-	 * Scans menus left to right and items top to bottom, comparing labels ignoring case, and
-	 * changes only the first match; for example "add row" finds the Table menu's "Add Row". Null
-	 * entries are skipped, and false means nothing matched.
+	 * Scans menus left to right and items top to bottom, descending into submenus where they
+	 * appear, comparing labels ignoring case, and changes only the first match; for example
+	 * "add row" finds the Table menu's "Add Row". Separators and unlabeled entries are skipped,
+	 * and false means nothing matched.
 	 */
 	private boolean setMenuItemEnabled(boolean enabled, String itemName){
-		boolean executed_changes = false;
-		
 		for (int i = 0; i < getMenuCount(); i++){
-			JMenu menu = getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++){
-				JMenuItem item = menu.getItem(j);
-				if (item != null){
-					if (item.getText().equalsIgnoreCase(itemName)){
-						item.setEnabled(enabled);
-						executed_changes = true;
-						break;
-					}
-				}
-			}
-			if (executed_changes) { 
-				break; 
+			JMenuItem item = findMenuItem(getMenu(i), itemName);
+			if (item != null){
+				item.setEnabled(enabled);
+				return true;
 			}
 		}
-		
-		
-		return executed_changes;
+		return false;
 	}
 	
 	/**
-	 * Enables or disables every item of the first menu whose title matches ignoring case, while
-	 * the title itself stays clickable; false means no menu had that title.
+	 * Depth-first search of one menu for an entry whose label matches ignoring case. A submenu
+	 * whose own label matches is returned itself; otherwise its entries are searched before the
+	 * ones that follow it. Returns null if nothing matched or the menu is null.
+	 */
+	private JMenuItem findMenuItem(JMenu menu, String itemName){
+		if (menu == null){
+			return null;
+		}
+		for (int j = 0; j < menu.getItemCount(); j++){
+			JMenuItem item = menu.getItem(j);
+			if (item == null){
+				continue;
+			}
+			if (labelMatches(item.getText(), itemName)){
+				return item;
+			}
+			if (item instanceof JMenu){
+				JMenuItem nested = findMenuItem((JMenu) item, itemName);
+				if (nested != null){
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables or disables every entry of the first menu whose title matches ignoring case, while
+	 * the title itself stays clickable. Separators are passed over, and a submenu is switched as
+	 * a single entry, which also closes off everything beneath it. False means no menu had that
+	 * title.
 	 */
 	private boolean setMenuEnabled(boolean enabled, String menuName){
-		boolean executed_changes = false;
+		JMenu menu = findMenu(menuName);
+		if (menu == null){
+			return false;
+		}
+		for (int j = 0; j < menu.getItemCount(); j++){
+			JMenuItem item = menu.getItem(j);
+			if (item != null){
+				item.setEnabled(enabled);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first top-level menu whose title matches ignoring case, or null if none does.
+	 */
+	private JMenu findMenu(String menuName){
 		for (int i = 0; i < getMenuCount(); i++){
 			JMenu menu = getMenu(i);
-			if (menu.getText().equalsIgnoreCase(menuName)){
-				for (int j = 0; j < menu.getItemCount(); j++){ 
-					JMenuItem item = menu.getItem(j);
-					item.setEnabled(enabled);
-				}
-				executed_changes = true; 
-				break;
+			if (menu != null && labelMatches(menu.getText(), menuName)){
+				return menu;
 			}
 		}
-		return executed_changes;
+		return null;
 	}
 	
 	private boolean setPlayerEnabled(boolean enabled){
@@ -115,17 +159,21 @@
 	}
 	
 	/**
-	 * Each string must equal an existing item label ignoring case, since a name that matches
-	 * nothing is ignored without any error.
+	 * Switches every file-dependent item and the whole Play menu together. Returns true only if
+	 * every label and the Play menu title were found; a label that matches nothing is still
+	 * passed over so the rest are switched, but the result becomes false.
 	 */
-	public void fileIsOpen(boolean enabled){
-		setMenuItemEnabled(enabled, "Add Row");
-		setMenuItemEnabled(enabled, "Delete Row");
-		setMenuItemEnabled(enabled, "Add Column");
-		setMenuItemEnabled(enabled, "Delete Column");
-		setMenuItemEnabled(enabled, "Export CSV");
-		setMenuItemEnabled(enabled, "Save As..");
-    	setPlayerEnabled(enabled);
+	public boolean fileIsOpen(boolean enabled){
+		boolean allFound = true;
+		for (String itemName : FILE_DEPENDENT_ITEMS){
+			if (!setMenuItemEnabled(enabled, itemName)){
+				allFound = false;
+			}
+		}
+		if (!setPlayerEnabled(enabled)){
+			allFound = false;
+		}
+		return allFound;
 	}
 
 	/**
@@ -136,4 +184,12 @@
 		
 	}
 	
+	/**
+	 * Compares a menu or item label to a wanted name ignoring case; an entry without a label
+	 * never matches.
+	 */
+	private boolean labelMatches(String label, String name){
+		return label != null && label.equalsIgnoreCase(name);
+	}
+	
 }
